Contact lists that filter by typed text each do their own lowercasing and splitting of the contact's name, and a contact without a name can break that. The contact itself should answer whether it matches a search text, case-insensitively, by the start of any word in its name.

Today the contact model only stores and serializes its name, phone, phone type, type and id. It has no notion of searching. The screen code that filters contacts lowercases `getFullName()` and splits it on spaces inline. That repeats the same rule wherever a list is filtered, and it throws on a null name. A null name is a real state here: the empty constructor and the null-JSON path both leave `FullName` null. Matching a contact against a query belongs to the contact, so I want one method on the model that owns the rule.

I could expose a helper that returns the lowercased words and let callers loop over them. That still leaves the prefix test, the trimming and the null handling to every caller. A single boolean check is the smaller surface. It also lets the rule change later in one place. Existing callers keep working untouched, and they can move over to the new method when convenient.

The rule is as follows. A null or blank query matches every contact, because an empty search box should show the whole list. A contact whose name is null matches no non-blank query, instead of failing. The query is trimmed and compared case-insensitively. It matches if the whole name starts with it, which lets multi-word prefixes like "mary an" work. It also matches if any space-separated word starts with it. Double spaces in a name produce empty words, and those cannot start with a non-empty needle, so they are harmless. The class header comment gains a sentence saying the model also answers name searches.

Take the name "Mary Ann Smith". The query "smi" matches through the third word. The query "  MA " trims and lowercases to "ma" and matches the start of the name. The query "ann s" fails: the name does not start with it, and no single word contains a space. A test should pin each of these down. It should also pin "" giving true, and a nameless contact from `new ContactModel()` giving false for "a". There is no current behaviour to compare against, because no such check exists today.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact: full name, phone, phone type, contact type and id. toJSONString writes the
  * fields under the same keys that the JSONObject constructor reads back. Other constructors copy
- * fields from a FriendModel or a PostFriendModel, leaving ContactType at 0.
+ * fields from a FriendModel or a PostFriendModel, leaving ContactType at 0. matchesName answers
+ * case-insensitive prefix searches against the full name and each of its words.
  */
 package com.solviza.android.Extras;
 
@@ -143,6 +144,31 @@
 		return Id;
 	}
 	
+	/**
+	 * Case-insensitive name search: true when the whole name, or any word of it split on spaces,
+	 * starts with the trimmed query. A null or blank query matches every contact; a contact
+	 * without a name matches no other query.
+	 */
+	public boolean matchesName(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+			return true;
+		if(FullName == null)
+			return false;
+		
+		String needle = query.trim().toLowerCase();
+		String name = FullName.toLowerCase();
+		if(name.startsWith(needle))
+			return true;
+		
+		for(String word : name.split(" "))
+		{
+			if(word.startsWith(needle))
+				return true;
+		}
+		return false;
+	}
+	
 	public void setFullName(String name)
 	{
 		FullName = name;
